The line image decides whether to hide itself only once, when it is created. If the user changes the hide setting and returns to a screen that is still alive, the image keeps its old state until that screen is rebuilt. It should follow the current setting each time its window is shown again, both hiding and reappearing, and come back with the visibility it had before it was hidden.

The class comment admits the limitation: the stored boolean under ConditionalText.getHideKey() is checked only at construction. initHide also works in one direction only. When the boolean is true it sets the view GONE, and when it is false it does nothing. So even if the check ran again later, a view hidden earlier would never return. Both halves need attention: the check has to run at a useful moment, and the false case has to undo an earlier hide.

For the moment, I use onWindowVisibilityChanged and act when the window becomes VISIBLE. Android passes that callback to children that are GONE as well, which matters because a hidden image must still get the chance to reappear. A listener on the stored setting would react sooner, but it would need registering and unregistering, and it would tie this view to how the setting is stored. Coming back from another screen is the case that matters. The override goes through hideIfEnabled, so the existing gate decides about the repeated check exactly as it does about the first one. When that gate does not pass, the view is neither hidden nor restored.

Restoring blindly to VISIBLE would be wrong for an image whose layout declares it invisible. I therefore read the visibility on entry to initHide and remember it when the setting hides a view that is not already GONE. The field starts as GONE, meaning there is nothing to restore. A repeated check while the view is hidden sees GONE and leaves the remembered value alone. A view that other code made GONE before the setting came into play is not remembered, so turning the setting off does not reveal it.

Take a VISIBLE image with the setting false at construction and the gate passing. If the setting becomes true while another screen is in front, today the image stays VISIBLE on return; with the new check it becomes GONE and VISIBLE is remembered. If the setting then goes back to false, today's initHide would leave the view GONE, whereas the new branch puts VISIBLE back and resets the field. An image that starts INVISIBLE goes to GONE and returns to INVISIBLE.

Two consequences deserve mention. Code that makes the image visible while the setting is on will see it hidden again the next time the window is shown, which is what the setting asks for. If other code sets GONE while the setting already hides the view, the two cannot be told apart, so turning the setting off shows the image again. The line color is not reapplied, so a color filter set from elsewhere survives. A test should pin down hiding and restoring across two window changes, the INVISIBLE case, and a view that was GONE beforehand staying GONE.

@@ -3,8 +3,9 @@
  * constructor runs two gated steps in order. initIfEnabled applies the color when
  * AppUtilities.getGateValue() is positive. hideIfEnabled, when its gate call is negative, reads a
  * boolean stored under ConditionalText.getHideKey() and sets the view GONE if it is true. The
- * check happens only at construction, so later changes to that setting take effect only when the
- * view is recreated.
+ * hide check runs again each time the window becomes visible, so a changed setting takes effect
+ * when the user returns to the screen. Turning the setting off restores the visibility the view
+ * had before the setting hid it.
  */
 package selvador.icerikler;
 
@@ -24,6 +25,9 @@
 import okhttp3.internal.io._u6dfu6e1u6e2u6e5u6df;
 
 public class CizgiRengi2 extends ImageView {
+
+    // Visibility to restore once the hide setting is turned off. GONE means nothing to restore.
+    private int visibilityBeforeHide = GONE;
 
     public CizgiRengi2(Context context) {
         super(context);
@@ -50,10 +54,33 @@
     }
     
     private void initHide(Context context) {
+        int current = getVisibility();
         // The default of false keeps the view visible when the key has never been stored. GONE
         // also removes the view's space from the layout.
         if (_u6dfu6e2u6e6u6e1u6e5._۟ۥۣ۟۟(ConditionalText.getHideKey(), false)) {
             _u6dfu6e0u6e1u6e3u6e4._ۨۨ۟ۧ(this, GONE);
+            // A view that is already GONE keeps whatever was remembered earlier.
+            if (current != GONE) {
+                visibilityBeforeHide = current;
+            }
+        } else {
+            // Leave the view alone if other code has changed its visibility since it was hidden.
+            if (current == GONE && visibilityBeforeHide != GONE) {
+                setVisibility(visibilityBeforeHide);
+            }
+            visibilityBeforeHide = GONE;
+        }
+    }
+
+    /**
+     * Repeats the hide check when the window is shown. GONE views receive this call too, so a
+     * hidden view can come back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            CizgiRengi2.hideIfEnabled(this, getContext());
         }
     }
 
